Once a notification has been removed from the list, the adapter gives no way to bring it back. A screen that wants to offer undo has to keep the item and its place itself, then redraw the whole list. Let the most recent removal be reversed, with the row returning where it was and only that row announced. The caller should learn whether anything was restored.

At present `removeNotification` takes the model out of the list, assigns it to a local called `remove` and lets it go. It then calls `notifyItemRemoved(i)`. So the adapter has, for a moment, exactly what an undo needs, the model and its index, and throws both away. Of the methods here, only `setNotifications` could bring the row back, and it calls `notifyDataSetChanged()`, which redraws everything and loses the single-row animation that the removal gets.

I keep the removed model and its position in two fields and add `restoreLastRemoved()`, which inserts the model again and calls `notifyItemInserted`. The other obvious route is a general insert method taking a model and an index. That leaves every caller to save the model before removing it and to work out the index later, when the adapter already knows both. One level of undo is enough for the usual short-lived undo prompt, so I hold a single removal and not a stack. The position doubles as the marker for "nothing to restore", using `RecyclerView.NO_POSITION`, so no separate flag is needed.

Take a list A, B, C and a call to `removeNotification(1)`. Today the list becomes A, C and B is unreachable through the adapter. With the new code the list also becomes A, C, but B and 1 are remembered; `restoreLastRemoved()` puts B back at 1, giving A, B, C, announces an insertion at 1 and returns true. A second call returns false and touches nothing, because the memory is cleared on success. If B and then C are removed, only C can come back.

The list is held by reference, so its owner may shrink it between the removal and the undo. Inserting at a stale index past the end would throw, so I cap the position at the current size: if C is removed from index 2 and the owner then clears the list, C returns at 0. When `setNotifications` supplies a list, the remembered row belongs to earlier contents, and restoring it could duplicate an entry, so that call forgets it. An invalid index still throws from `remove` before either field is assigned, so a failed removal leaves the previous memory intact. With a null list nothing is remembered, and `notifyItemRemoved(i)` still runs as it does now.

The view model calls both `setNotifications` and `removeNotification`, and their signatures stay as they are, so it keeps working unchanged. If it also deletes the notification from a backend, undo there probably needs its own handling, since the adapter only restores the shared list; that still has to be checked when a screen adopts this. Tests should pin down restoring a middle row and a last row, the false result on a repeated call and after `setNotifications`, the capped position after the list shrinks, and that only the insertion is announced.

@@ -27,6 +27,12 @@
      */
     private ArrayList<NotificationModel> notifications;
     private OnNotificationClickListener listener;
+    /**
+     * The model taken out by the latest removeNotification and the index it had, kept so that it can
+     * be put back. The position is NO_POSITION when there is nothing to restore.
+     */
+    private NotificationModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public NotificationAdapter(ArrayList<NotificationModel> arrayList, OnNotificationClickListener onNotificationClickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNotificationClickListener, "listener");
@@ -58,16 +64,39 @@
     public final void removeNotification(int i) {
         ArrayList<NotificationModel> arrayList = this.notifications;
         if (arrayList != null) {
-            NotificationModel remove = (NotificationModel) arrayList.remove(i);
+            this.lastRemoved = (NotificationModel) arrayList.remove(i);
+            this.lastRemovedPosition = i;
         }
         notifyItemRemoved(i);
     }
 
     /**
-     * Null is accepted and makes the count 0.
+     * Puts the latest removed notification back where it was, or at the end if the list has become
+     * too short for that, and announces just that row. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreLastRemoved() {
+        ArrayList<NotificationModel> arrayList = this.notifications;
+        if (arrayList == null || this.lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, arrayList.size());
+        arrayList.add(position, this.lastRemoved);
+        forgetLastRemoved();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Null is accepted and makes the count 0. A removal made before this call can no longer be restored.
      */
     public final void setNotifications(ArrayList<NotificationModel> arrayList) {
         this.notifications = arrayList;
+        forgetLastRemoved();
         notifyDataSetChanged();
     }
 
